The channel, playlist and show page fetches convert every item in a search response, and the caller has no say in which ones. They return `ResultPage<*>`, so a screen that wants to leave some items out has to filter untyped results after conversion, when the raw search data is already gone. Callers should be able to choose, per fetch and from the raw item, which items are converted and returned. Page number, total pages, records per page and total records must still report what the server sent. Existing calls must keep working and return every item.

Each of the three fetches does the same thing today. It calls the search API, turns the response into a generic page with `MiscUtils.toResultPage`, copies `page`, `totalPages`, `recordsPerPage` and `totalRecords`, and runs `map` over the whole results list. Nothing in the parameters lets a caller influence which items go through `map`, so everything the server returns ends up in the page.

Filtering afterwards is possible but awkward. The return type is `ResultPage<*>`, so the caller has to cast the results back to a model type before it can inspect them. By then the items have been through `toChannel`, `PlaylistMapper.dtoToPlaylist` or `toShow`, and a DTO field that the app model does not carry can no longer be tested. The models probably drop at least some fields, but the cast alone is reason enough to make the choice inside the fetch, where the DTO type is already known.

I will give each fetch a trailing `keep` parameter, a predicate on its own DTO type: `ChannelDto`, `PlaylistDto` or `ShowDto`. Its default is `{ true }`. The existing cast stays, and `filter(keep)` goes between it and `map`, so a rejected item never reaches the converter. Making the return types concrete would remove the caller's cast, but it would still leave callers judging converted models instead of raw items. A fixed set of flags would force this class to guess which criteria matter, while a predicate leaves that to the caller. I see no need for a suspending predicate, because deciding on an item that is already in memory should not need another request.

The paging fields need a deliberate decision. They describe the server's pages, and a caller uses them to decide whether to ask for the next one. If I reduced `totalRecords` by the number of dropped items, it would match neither the server nor the full filtered result, since the other pages have not been examined. So the four values stay exactly as copied now. The consequence is that `results` can be shorter than `recordsPerPage` without the page being the last one. I also don't want to fetch later pages to fill the gap, because the next requested page would then overlap with what was already returned.

Take a channel response for page 2 with `recordsPerPage` 3, `totalRecords` 9 and the items A, B and C. The present code returns all three converted channels, and so does the new code when `keep` is omitted. With a `keep` that rejects only B, the new code returns converted A and C in that order, still with page 2, 3 records per page and 9 records in total. If a playlist search for page 2 holds two items and `keep` rejects both, the result is an empty list with unchanged paging values, and `dtoToPlaylist` is never called.

The playlist fetch differs slightly, because its items sit in `results` inside a `FacetedResponseDto`. The predicate has to apply to that inner list, so that it receives a `PlaylistDto` like the converter does. The channel fetch has a comment saying that a wrongly typed item fails inside `map`. That stops being accurate once the predicate sees the item first, so the comment has to mention both points. The cast itself still checks only for a `List`. The show comment and the header need to say that dropping items leaves the paging fields alone.

Existing callers are safe as long as the parameter comes last and has a default. `SearchAllUseCase` passes four positional arguments to all three fetches, and those calls compile as they are and still get every item. Being last also lets a caller write the predicate as a trailing lambda.

A test should pin down, for each of the three fetches, that a selective predicate removes only the rejected items and preserves order, and that the four paging values equal those in the response. One case where everything is rejected should expect an empty list, not an exception. A call without the predicate should still return the full page, which also guards the default.

@@ -1,9 +1,11 @@
 /*
  * Runs paged searches for channels, playlists and shows, then converts each raw API response into
  * a ResultPage of app models. Each fetch first turns the response into a generic page with
- * MiscUtils.toResultPage. It then copies the four paging fields over unchanged and maps only the
- * results list. setQuality is a separate pass-through that forwards a preferred-quality setting to
- * the network settings API.
+ * MiscUtils.toResultPage. It then copies the four paging fields over unchanged, drops the items
+ * that the caller's keep predicate rejects and maps the rest of the results list. Dropped items
+ * are not replaced from later pages, so a page can hold fewer results than recordsPerPage. By
+ * default every item is kept. setQuality is a separate pass-through that forwards a
+ * preferred-quality setting to the network settings API.
  */
 package app.content2
 
@@ -20,44 +22,65 @@
 import com.obrezo.framework.shared.dto.ShowDto
 
 class ContentPageFetcher {
-    internal suspend fun fetchChannelPage(searchRepository: SearchRepository, query: String, page: Long, perPage: Long): ResultPage<*> {
+    internal suspend fun fetchChannelPage(
+        searchRepository: SearchRepository,
+        query: String,
+        page: Long,
+        perPage: Long,
+        keep: (ChannelDto) -> Boolean = { true }
+    ): ResultPage<*> {
         // The cast below only checks that results is a List, so a page holding anything other than
-        // ChannelDto items throws a ClassCastException inside map, not at the cast.
+        // ChannelDto items throws a ClassCastException when an item reaches keep or toChannel, not
+        // at the cast.
         val resultPage = MiscUtils.toResultPage(searchRepository.apiService.searchChannels(query, page, perPage))
         return ResultPage(
             resultPage.page,
             resultPage.totalPages,
             resultPage.recordsPerPage,
             resultPage.totalRecords,
-            (resultPage.results as List<ChannelDto>).map { channelDto ->
+            (resultPage.results as List<ChannelDto>).filter(keep).map { channelDto ->
                 toChannel(channelDto)
             }
         )
     }
 
-    internal suspend fun fetchPlaylistPage(searchRepository: SearchRepository, query: String, page: Long, perPage: Long): ResultPage<*> {
+    internal suspend fun fetchPlaylistPage(
+        searchRepository: SearchRepository,
+        query: String,
+        page: Long,
+        perPage: Long,
+        keep: (PlaylistDto) -> Boolean = { true }
+    ): ResultPage<*> {
+        // The playlists sit one level deeper than in the other searches, so keep is applied to the
+        // items inside the FacetedResponseDto, not to the wrapper itself.
         val resultPage = MiscUtils.toResultPage(searchRepository.apiService.searchPlaylists(query, page, perPage))
         return ResultPage(
             resultPage.page,
             resultPage.totalPages,
             resultPage.recordsPerPage,
             resultPage.totalRecords,
-            (resultPage.results as FacetedResponseDto<PlaylistDto>).results.map { dto ->
+            (resultPage.results as FacetedResponseDto<PlaylistDto>).results.filter(keep).map { dto ->
                 PlaylistMapper.dtoToPlaylist(dto)
             }
         )
     }
 
-    internal suspend fun fetchShowPage(searchRepository: SearchRepository, query: String, page: Long, perPage: Long): ResultPage<*> {
+    internal suspend fun fetchShowPage(
+        searchRepository: SearchRepository,
+        query: String,
+        page: Long,
+        perPage: Long,
+        keep: (ShowDto) -> Boolean = { true }
+    ): ResultPage<*> {
         // The paging fields are copied as is, so page, totalPages and counts always match the raw
-        // response.
+        // response, even when keep drops shows and the results list is shorter than the one sent.
         val resultPage = MiscUtils.toResultPage(searchRepository.apiService.searchShows(query, page, perPage))
         return ResultPage(
             resultPage.page,
             resultPage.totalPages,
             resultPage.recordsPerPage,
             resultPage.totalRecords,
-            (resultPage.results as List<ShowDto>).map { showDto ->
+            (resultPage.results as List<ShowDto>).filter(keep).map { showDto ->
                 showDto.toShow()
             }
         )
